The tests for the screen shown after saving a collage only check declining the wallpaper dialog in passing. They never check that declining leaves both screens open, and they ignore backing out of the dialog. They also use a single saved picture, so a wallpaper taken from the wrong file would still pass. Nothing checks that share or home leave the stored wallpaper alone.

Please widen the coverage. Declining and cancelling should store nothing, start nothing and close nothing. The wallpaper should be whatever picture the screen was opened with. Share and home should never set one.

Today the wallpaper test does several jobs in one method. It clicks the wallpaper button and presses the negative button of the dialog. It checks that the dialog is gone, that GLITTER_NAME is still null and that nothing started. Then it accepts a second dialog and waits on `wallpaper_task`, idling the looper on both sides. Finally it decodes the Base64 preference and checks the 80 by 60 size, the frame number 23 and the chooser intent, and that both screens are finishing.

The decline half has a gap. A screen that set nothing but finished itself, or finished the select screen, would pass those three assertions. A comment in the existing test says both screens close once the chooser has been started. So finishing on a plain "no" would be a real behaviour change that the tests would not notice.

The dialog can also be left without pressing either button, by going back out of it or touching outside. Nothing in the file covers that. If the activity hooked the store onto a dismiss or cancel listener instead of the positive button, the tests would stay green.

The third gap is the picture itself. The setup builds one 80 by 60 red and yellow PNG and passes its path in the `imageresult` extra, and every test uses that same file. The size check proves a PNG of that size was stored. It cannot tell a picture read from the extra apart from, say, the first picture the app ever saw. With a second collage of 40 by 30, the present test has nothing to say. The new test expects a stored bitmap of width 40 and height 30, where the 80 by 60 one would fail.

Share and home are tested only for what they start or close. Neither test checks that pressing them leaves the wallpaper preferences untouched. That is cheap to pin down and matches the header's description: only the wallpaper path, behind the confirm dialog, stores anything.

I want to add cases, not rework the screen. Each new case needs the same accept sequence and the same decode, so I pull three small helpers out of the existing test. The first opens the dialog, presses positive and idles around the task wait. The second decodes GLITTER_NAME into a Bitmap. The third asserts that a dismissed dialog left everything as it was. Copying the idle, `get(10, TimeUnit.SECONDS)`, idle sequence into three tests invites them to drift. The comment explaining why the looper is idled twice also belongs with that sequence, in one place.

The "left everything as it was" helper keeps the three checks the current decline block makes. It adds `assertFalse(activity.isFinishing())` and `assertFalse(selectScreen.isFinishing())`. The existing test still declines first and accepts second, but now goes through the helpers. So it keeps every assertion it had and gains the two finishing checks after the decline. Nothing is loosened. The comment above the accept step shrinks, because its explanation now sits in the helper.

For cancelling I call `cancel()` on the dialog that `getLatestAlertDialog` returns. This dismisses it whatever the cancelable flag says and runs any cancel listener, much as going back would. After idling the looper, the same helper asserts the dialog is not showing and nothing was stored, started or finished. The test then accepts a fresh dialog and checks the stored width is 80 and the screen is finishing. That shows a cancelled dialog does not leave the screen unable to set a wallpaper. This assumes the activity builds a new dialog on each click, which the existing decline-then-accept test already relies on.

For the second picture I call `TestSupport.picture` the way the setup does, with a new file name, a 40 by 30 size and blue and green. I build a fresh ImageSaveFinalActivity with that path in `imageresult` and assign it to the `activity` field. That way `askWallpaper` and the accept helper work on the new screen without taking a parameter. `AppHelper.frameno` is still 23 from setup, so the test also checks that GLITTER_POSITION is 23 for this screen. It also checks that both this screen and the select screen are finishing. The screen built in setup stays alive but untouched. It has no bearing on the latest dialog, which is the one the new screen's click opens.

One edge to watch is preference state between tests. Robolectric gives each test a fresh application, so shared preferences start empty. The `assertNull` on GLITTER_NAME in the decline and cancel paths therefore means nothing was written in this test, not a leftover. The second-picture test also depends on that: an 80 by 60 value left over from another test could not survive into it.

Another edge is that `assertNull(getNextStartedActivity())` consumes the queue. In the cancel test the later chooser start is not inspected, only the finishing and the stored size, so nothing is lost. In the existing test the decline check comes before the accept, as it does now. The chooser intent read afterwards is still the first started after the check.

For share and home I add a single `assertNull` on GLITTER_NAME after the existing checks. I leave their current assertions exactly as they are. I do not claim that share leaves the screens open, because nothing in the file says what sharing does to them.

The header comment gains a sentence saying that declining or cancelling stores nothing, starts nothing and leaves both screens open. That keeps the description at the top true to what the tests now pin down. The `Bitmap`, `BitmapFactory` and `Base64` imports stay in use through the decode helper, and no new import is needed.

@@ -4,7 +4,8 @@
  * SelectCollageActivity so that its closing can be checked alongside this screen's. Setting a
  * wallpaper goes through a confirm dialog. wallpaper_task then stores the picture and the frame
  * number in preferences under GLITTER_NAME and GLITTER_POSITION before the live-wallpaper chooser
- * is started.
+ * is started. Declining or cancelling the dialog stores nothing, starts nothing and leaves both
+ * screens open. Share and home never touch the stored wallpaper.
  */
 package com.garrilio.clockphotocollage;
 
@@ -63,29 +64,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void acceptWallpaper() throws Exception {
+        askWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The looper is idled before and after waiting on wallpaper_task, so main-thread work on
+        // both sides of it runs, including starting the chooser.
+        shadowOf(getMainLooper()).idle();
+        activity.wallpaper_task.get(10, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Bitmap storedWallpaper(Context context) {
+        // The picture is kept as Base64 text of encoded image bytes.
+        byte[] png = Base64.decode(PreferencesValue.getSelectItemName("GLITTER_NAME", context), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private void assertDialogLeftEverythingAsItWas(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(PreferencesValue.getSelectItemName("GLITTER_NAME", activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(selectScreen.isFinishing());
+    }
+
     @Test
     public void setAsWallpaperAsksThenStoresThePictureAndOpensTheChooser() throws Exception {
         Context context = activity;
         AlertDialog dialog = askWallpaper();
-        // Declining comes first: the dialog closes, nothing is stored and no activity starts.
+        // Declining comes first: the dialog closes, nothing is stored, no activity starts and
+        // neither screen closes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(PreferencesValue.getSelectItemName("GLITTER_NAME", context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDialogLeftEverythingAsItWas(dialog);
 
-        // Accepting runs the store on wallpaper_task. The looper is idled before and after waiting
-        // on the task, so main-thread work on both sides of it runs, including starting the
-        // chooser.
-        askWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.wallpaper_task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        // Accepting runs the store on wallpaper_task and then starts the chooser.
+        acceptWallpaper();
 
-        // The picture is kept as Base64 text of encoded image bytes; decoding it must give back
-        // the original 80 by 60 size.
-        byte[] png = Base64.decode(PreferencesValue.getSelectItemName("GLITTER_NAME", context), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Decoding the stored picture must give back the original 80 by 60 size.
+        Bitmap stored = storedWallpaper(context);
         assertEquals(80, stored.getWidth());
         assertEquals(60, stored.getHeight());
         assertEquals(23, PreferencesValue.getSelectInt("GLITTER_POSITION", context));
@@ -100,6 +116,37 @@
     }
 
     @Test
+    public void cancellingTheWallpaperDialogIsTheSameAsDeclining() throws Exception {
+        AlertDialog dialog = askWallpaper();
+        // Backing out of the dialog must not store, start or close anything either.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertDialogLeftEverythingAsItWas(dialog);
+
+        // The wallpaper can still be set afterwards.
+        acceptWallpaper();
+        assertEquals(80, storedWallpaper(activity).getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpaperStoresThePictureNamedInTheExtra() throws Exception {
+        // A second saved collage of another size, opened on its own screen.
+        File other = TestSupport.picture("other.png", 40, 30, Color.BLUE, Color.GREEN);
+        Intent intent = new Intent().putExtra("imageresult", other.getPath());
+        activity = Robolectric.buildActivity(ImageSaveFinalActivity.class, intent).setup().get();
+
+        acceptWallpaper();
+
+        Bitmap stored = storedWallpaper(activity);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertEquals(23, PreferencesValue.getSelectInt("GLITTER_POSITION", activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(selectScreen.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheImageFile() {
         activity.findViewById(R.id.share).performClick();
 
@@ -109,6 +156,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(collage), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing never sets the wallpaper.
+        assertNull(PreferencesValue.getSelectItemName("GLITTER_NAME", activity));
     }
 
     @Test
@@ -118,5 +167,7 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(selectScreen.isFinishing());
+        // Going home never sets the wallpaper.
+        assertNull(PreferencesValue.getSelectItemName("GLITTER_NAME", activity));
     }
 }
